The base-letter mapping in the registration data class is written out four separate times: one switch for letter to number, one if chain for number to letter, a modulo switch for letter from any year's number, and one switch for letter to description. Each copy has to list the four year-dependent bases in the same order with the same offsets, and nothing keeps them in step. Adding or reordering a base today means touching every copy, and any slip corrupts imported numbers. The mapping should be defined once. Every existing result, including the exceptions, must stay exactly as it is.

Today the class answers four related questions about bases. getStevilkaBaze turns a letter into this year's number. getOznakaBaze turns a number into a letter, but only when the number belongs to this year. getCrkaBaze turns a number from any year into a letter. getOpisBaze turns a letter into a translated description. Each method repeats the same facts in its own form. The user catalogue 'P' is 0. S, E, Z and G sit at offsets 0 to 3 from 4 * lk + 16. The description keys pair with the letters in a fixed way.

The repetition is fragile because of how the methods depend on each other. getCrkaBaze decodes the letter from baza % 4, so its case 0 must be the same letter that getStevilkaBaze places at 4 * lk + 16, case 1 the one at + 17, and so on. getLetosnjoStevilko, which the text importer uses to renumber both fields of a row, chains getCrkaBaze into getStevilkaBaze. A mismatch between the two switches would silently move an imported element into a different base. Nothing in the code ties the two orderings together except that they happen to agree today.

The plan is to state the mapping once and derive all four directions from it. The four year-dependent letters go into one string in offset order, "SEZG". Their description keys go into a parallel array in the same order. The user catalogue keeps its own constant letter and key, because it is not part of the arithmetic. The first number, 16, and the stride, 4, become named constants. The header comment gains a sentence saying the four directions share one table.

I could derive the stride from the length of the letter string, which would look even more "single source". I am deliberately not doing that. The stride is baked into every base number already stored in databases and export files, and getCrkaBaze reads old numbers back with it. Tying it to the table length would mean that adding a fifth letter quietly changes the meaning of every stored number. So the stride stays a fixed 4, with a comment saying stored numbers depend on it. Only the letters and keys move into the table.

The letnica parse is also repeated, in getStevilkaBaze and getOznakaBaze. It becomes a small private helper that keeps the existing comment about NumberFormatException. It still parses on every call. I am not adding a cached value, because the version object is global and the current code rereads it each time.

For getStevilkaBaze, the existing order matters. The parse happens before the switch, so even getStevilkaBaze('P') throws when the letnica is not an integer, and so does an unknown letter. I keep the parse as the first statement so that this stays true. After it, 'P' returns 0. Any other letter is looked up with indexOf in the letter string, and -1 is returned when it is missing, just as the old fall-through to stevilka did. With lk = 5, 'Z' gives 4 * 5 + 16 + 2 = 38, the same as the old case 'Z' returning 4 * lk + 18.

For getOznakaBaze, the old code compares baza with 4 * lk + 16 through + 19 first, and only then checks for 0. I keep that order. The new form computes i = baza - (4 * lk + 16) and returns the letter at index i when i lies in 0 to 3. I checked that this matches the old comparisons even if 4 * lk overflows. Both versions do the same int arithmetic, and baza == base + k holds exactly when baza - base == k in wrapped arithmetic. The only way 0 could hit a year-dependent letter is an lk such as -4. In that case the old code answered 'S' before reaching the 0 check, and the new code does the same because the range test comes first. With lk = 5 and baza = 37, i is 1 and the result is 'E', as before. With baza = 0, i is -36, the range test fails, and 'P' comes back.

getCrkaBaze keeps its special case for 0. It then takes baza % 4 and indexes the letter string when the remainder is between 0 and 3. A negative input that is not a multiple of 4 gives a negative remainder in Java, so -3 gives -3, fails the bound, and falls through to 'X', exactly as the old switch had no case for it. The comment explaining why the modulo works moves with the code and now refers to the named first number and stride rather than literal 16 and 4. The rule it states is unchanged.

getOpisBaze(char) returns the 'P' description first, then looks the letter up in the string and reads the matching key from the parallel array. An unknown letter, including 'X', still returns the empty string without calling JBundle at all. That matches the old switch, which only called getBMsg inside a case. The int overload goes through getCrkaBaze and needs no change.

getLetosnjoStevilko is untouched and keeps its behaviour, because it only calls getCrkaBaze and getStevilkaBaze. With lk = 5, "21" still gives 21 % 4 = 1, letter E, and "37". "P" comes back unchanged. A negative number that is not a multiple of four still becomes 'X' and then -1, so "-1". Unparsable or null input is still caught and gives "X". Its doc comment therefore still describes the same behaviour.

The public surface does not move. The six public static methods keep their signatures. The registration fields, regStatus, regMsg, regBaze, registrirane, isDEMO and demoExpires, and getSteviloRegistriranih are not touched. The callers that ask for getStevilkaBaze('E'), getOpisBaze('G') or getOpisBaze('P'), convert export columns with getCrkaBaze, or renumber import rows with getLetosnjoStevilko all get the same values. None of the new constants are public, so nothing outside the class can start depending on the table layout.

A test should pin the round trips for a fixed letnica, say "5". For each of S, E, Z and G, getOznakaBaze(getStevilkaBaze(c)) must equal c, and getCrkaBaze of that number must equal c. 'P' must map to 0 and back. getStevilkaBaze('X') must be -1. getOznakaBaze must return 'X' for 15 and 40 and 'P' for 0. getCrkaBaze must return 'X' for -3 and 'S' for -4, since -4 % 4 is 0 in Java. Careful: -4 % 4 is 0, so the old code returned 'S' for -4, and so will the new code. The test should assert 'S' there, not 'X'. getLetosnjoStevilko should give "37" for "21", "-1" for "-5" and "X" for "abc". A letnica of "x" must still make getStevilkaBaze('P') throw NumberFormatException. getOpisBaze('X') must be the empty string.

The earlier remark that a negative input "falls through to 'X'" is only true for remainders that are actually negative. I keep the wording of that comment but tie it to the remainder, so it does not promise 'X' for multiples of four.

@@ -3,7 +3,8 @@
  * static helpers that map base letters to numbers. P maps to 0, and S, E, Z and G map to 4*lk+16
  * through 4*lk+19, where lk is parsed from the version's letnica. getCrkaBaze gets the letter back
  * from the remainder mod 4, which does not depend on lk. This lets getLetosnjoStevilko convert a
- * number built with any lk into the current one.
+ * number built with any lk into the current one. All four directions read one table of letters
+ * and description keys, so each base is listed in one place only.
  */
 package si.norvarex.reg;
 
@@ -22,65 +23,64 @@
 	public boolean isDEMO = false;
 	public Date demoExpires;
 	
+	// Year-dependent base letters, in the order of their offset from 4*lk+16.
+	private static final String CRKE_BAZ = "SEZG";
+	// Resource keys of the descriptions, in the same order as CRKE_BAZ.
+	private static final String[] OPISI_BAZ = {
+		"LABEL_REGISTRACIJA_STROJNE",
+		"LABEL_REGISTRACIJA_ELEKTRO",
+		"LABEL_REGISTRACIJA_ZAKLJUCNA",
+		"LABEL_REGISTRACIJA_GRADBENA"
+	};
+	// Uporabnikov katalog is always 0 and does not depend on lk.
+	private static final char UPORABNIKOVA = 'P';
+	private static final String OPIS_UPORABNIKOVE = "LABEL_REGISTRACIJA_UPORABNIKOVA";
+	// Stored base numbers depend on these two values, so they must not change.
+	private static final int KORAK = 4;
+	private static final int ODMIK = 16;
+	
+	private static int getLetnaKoda() {
+		// Throws NumberFormatException if getLetnica is not an integer.
+		return Integer.parseInt(NorvarexGlobal.verzija.getLetnica());
+	}
+	
 	public static int getStevilkaBaze(char baza) {
-		int stevilka = -1;
-		// Throws NumberFormatException if getLetnica is not an integer.
-		int lk = Integer.parseInt(NorvarexGlobal.verzija.getLetnica());
+		// Parsed first, so an invalid letnica throws for every letter.
+		int lk = getLetnaKoda();
 		
-		switch (baza) {
-		case 'P':
+		if (baza == UPORABNIKOVA) {
 			return 0;
-			
-		case 'S':
-			return 4 * lk + 16;
-		case 'E':
-			return 4 * lk + 17;
-		case 'Z':
-			return 4 * lk + 18;
-		case 'G':
-			return 4 * lk + 19;
 		}
-		// Reached for any letter other than P, S, E, Z and G.
-		return stevilka;
+		
+		int i = CRKE_BAZ.indexOf(baza);
+		// -1 for any letter other than P, S, E, Z and G.
+		return (i < 0) ? -1 : KORAK * lk + ODMIK + i;
 	}
 	
 	public static char getOznakaBaze(int baza) {
-		int lk = Integer.parseInt(NorvarexGlobal.verzija.getLetnica());
+		int lk = getLetnaKoda();
 	
-		if (baza ==  4 * lk + 16) { // Strojna baza
-			return 'S';
-		}
-		if (baza ==  4 * lk + 17) { // Elektro baza
-			return 'E';
-		}
-		if (baza ==  4 * lk + 18) { // Zaljucna baza
-			return 'Z';
-		}
-		if (baza ==  4 * lk + 19) { // Gradbena baza
-			return 'G';
+		// Strojna, Elektro, Zaljucna ali Gradbena baza
+		int i = baza - (KORAK * lk + ODMIK);
+		if (i >= 0 && i < CRKE_BAZ.length()) {
+			return CRKE_BAZ.charAt(i);
 		}
 		if (baza == 0) {// Uporabnikov katalog
-			return 'P';
+			return UPORABNIKOVA;
 		}
 		return 'X'; // Neznana
 	}
 	
 	public static char getCrkaBaze(int baza) {
 		if (baza == 0) {
-			return 'P';
+			return UPORABNIKOVA;
 		}
 		
-		// Works because 4*lk+16 is divisible by 4. A negative input gives a negative remainder and
-		// falls through to 'X'.
-		switch (baza % 4) {
-		case 0:
-			return 'S';
-		case 1:
-			return 'E';
-		case 2:
-			return 'Z';
-		case 3:
-			return 'G';
+		// Works because KORAK*lk+ODMIK is divisible by KORAK. A negative remainder falls through
+		// to 'X'.
+		int ostanek = baza % KORAK;
+		if (ostanek >= 0 && ostanek < CRKE_BAZ.length()) {
+			return CRKE_BAZ.charAt(ostanek);
 		}
 		
 		return 'X';
@@ -118,27 +118,12 @@
 	 * An unknown letter, including 'X', returns an empty string.
 	 */
 	public static String getOpisBaze(char baza) {
-		String opisBaze = "";
-		
-		switch (baza) {
-		case 'E':
-			opisBaze = JBundle.getBMsg("LABEL_REGISTRACIJA_ELEKTRO");
-			break;
-		case 'G':
-			opisBaze = JBundle.getBMsg("LABEL_REGISTRACIJA_GRADBENA");
-			break;
-		case 'P':
-			opisBaze = JBundle.getBMsg("LABEL_REGISTRACIJA_UPORABNIKOVA");
-			break;
-		case 'S':
-			opisBaze = JBundle.getBMsg("LABEL_REGISTRACIJA_STROJNE");
-			break;
-		case 'Z':
-			opisBaze = JBundle.getBMsg("LABEL_REGISTRACIJA_ZAKLJUCNA");
-			break;		
+		if (baza == UPORABNIKOVA) {
+			return JBundle.getBMsg(OPIS_UPORABNIKOVE);
 		}
 		
-		return opisBaze;
+		int i = CRKE_BAZ.indexOf(baza);
+		return (i < 0) ? "" : JBundle.getBMsg(OPISI_BAZ[i]);
 	}
 	
 	public static String getOpisBaze(int baza) {
